When an external player is chosen for catchup and no stream URL can be built for the selected program, selecting that program does nothing: no player opens and no message appears, so the viewer cannot tell a failed selection from a missed key press. In that situation the program should open in the in-app player, on the same screen and with the same catchup and channel ids as if the built-in player had been chosen. Programs that do have a stream URL must still go to the external player, and viewers using the built-in player should notice no difference.

The catchup branch decides between two routes from the catchupPlayer setting. On the built-in route it navigates inside the app, and on the other route it builds a stream URL and hands it to the external launcher together with the setting. The second route has a silent dead end. The URL is a nullable String, the launch sits inside a let on it, and the branch then returns Unit whether or not anything was opened. The comment there says as much: the selection is dropped without any message.

From the viewer's side that is a poor result. They pick a program, the screen stays as it is, and the natural response is to press again, which presumably gives the same null. Their preference for an external player is a preference about how to watch, so when that route has nothing to offer, trying the in-app screen is closer to what they asked for than doing nothing.

The in-app route is a sensible substitute because it does not use this URL. It passes only two integers, the program id under "catchup" and the channel id under "channel", and navigates to a player screen. That screen probably works out its own stream from those ids. I should still check how it behaves for a program whose external URL comes back null, since it may be unable to play it either. Even then the viewer lands on a player screen, which is better placed to report a playback problem than a list that does not react.

The obvious alternative is to keep dropping the selection but show a short message. It would explain the silence, yet it still leaves the viewer without the program, and it needs wording that properly belongs in the app's translated strings rather than in this callback. I prefer the route that may actually play something. I also leave out an extra notice about the switch, because the player screen opening is visible feedback in itself.

The fallback needs the same navigation the built-in route already performs, and that code currently exists twice. One copy runs when ViewInflater.useMediaPlayer(f) is true and goes to R.id.mediaPlayer, the other goes to R.id.nvp2player, and everything else in them matches. Calling it from the external route by copying would make four versions of the same bundle. So I put the navigation in one private function, openInAppPlayer, which picks the destination and fills the bundle once, and both routes call it. The fallback then respects the useMediaPlayer choice without any further condition.

Take a program with id 42 on channel 7, with an external player selected and a null URL. Under the present lines the let body is skipped, nothing is launched, and the callback returns Unit. Under the new lines the null check leads to openInAppPlayer, which builds a bundle with catchup 42 and channel 7 and navigates to R.id.mediaPlayer if useMediaPlayer(f) is true, or to R.id.nvp2player if it is false. That is exactly what the same program gives today on the built-in route.

If the same program does yield a URL, the present lines call openInExternalPlayer with the activity, that URL and the catchupPlayer value. The new lines make the same call with the same three arguments and do no navigation. Because streamUrl is a local val, the null comparison also lets the else side use it as a non-null String, so no assertion is needed there.

I keep the condition to null only. A URL that is present but does not work still goes to the external player, since this code has no way to judge it. An unset user or server is a separate matter: the comment above the URL call says that case throws NullPointerException, and I leave it that way, because incomplete settings are not the same as a program without a stream. The focus flag is recorded before either route is chosen, so it is set for the fallback as well.

Nothing outside this branch has to change. The splash screen also builds this class, with caseId 6, and passes it a user config; the new function is private and is called only from the catchup branch, so that use gets what it gets today. The comments do need attention, though. The one describing the setting says any other value is handed to the external launcher, and the one on the null URL says the selection is dropped, so both have to describe the fallback, as should the summary at the top.

A test should pin the null-URL case for both answers of useMediaPlayer, checking the destination and both bundle values, and that the external launcher is never called. It should also confirm that a non-null URL launches externally exactly once with no navigation, and that the built-in route still reaches each of its two destinations with the same ids.

@@ -3,7 +3,8 @@
  * argument to each branch's types. Most branches forward to a fragment or dialog and return Unit.
  * Case 5 is a key listener and returns a Boolean telling whether the key was consumed. Case 3
  * sends a selected catchup program either by navigation to an in-app player screen or to an
- * external player named in the settings.
+ * external player named in the settings. A program without a stream URL for the external player
+ * opens in the in-app player screen instead.
  */
 package app.recording
 
@@ -53,7 +54,8 @@
                 dialog.lifecycleScope.launch { dialog.loadPrograms(menu) }
                 return Unit
             }
-            // Plays the catchup program in the app or in the selected external player
+            // Plays the catchup program in the app or in the selected external player, falling back
+            // to the app when there is no URL to hand over
             3 -> {
                 val f = ownerRef as CatchupFragment
                 val program = arg as Program
@@ -62,30 +64,12 @@
                 // null view counts as not focused.
                 catchupViewModel.focused = f.view?.hasFocus() == true
                 // An empty catchupPlayer setting means the built-in player; any other value is
-                // handed to the external launcher as the player to use.
+                // handed to the external launcher as the player to use, unless no stream URL can be
+                // built, in which case the built-in player takes over.
                 val isInternalPlayer = f.mainViewModel().settings.playerSettings.catchupPlayer == ""
 
                 if (isInternalPlayer) {
-                    // Both branches pass the same catchup and channel ids and differ only in their
-                    // navigation destination.
-                    if (ViewInflater.useMediaPlayer(f)) {
-                        val navController = f.findNavController()
-                        val catchupId = program.id
-                        val channelId = f.channelId.value
-                        val bundle = Bundle()
-                        bundle.putInt("catchup", catchupId)
-                        bundle.putInt("channel", channelId)
-                        navController.navigate(R.id.mediaPlayer, bundle)
-                    } else {
-                        val navController = f.findNavController()
-                        val catchupId = program.id
-                        val channelId = f.channelId.value
-                        val bundle = Bundle()
-                        bundle.putInt("catchup", catchupId)
-                        bundle.putInt("channel", channelId)
-                        navController.navigate(R.id.nvp2player, bundle)
-                    }
-
+                    openInAppPlayer(f, program)
                 } else {
                     // user and server are asserted non-null, so this throws
                     // NullPointerException if either is unset. The stream runs from the
@@ -97,12 +81,14 @@
                         program.start,
                         -1L
                     )
-                    // A null URL launches nothing, and the selection is dropped without any
-                    // message.
-                    streamUrl?.let {
+                    // Without a URL the external player has nothing to open, so the program goes to
+                    // the in-app player instead of being dropped.
+                    if (streamUrl == null) {
+                        openInAppPlayer(f, program)
+                    } else {
                         ViewInflater.openInExternalPlayer(
                             f.requireActivity(),
-                            it,
+                            streamUrl,
                             f.mainViewModel().settings.playerSettings.catchupPlayer
                         )
                     }
@@ -141,4 +127,18 @@
             }
         }
     }
+
+    // Navigates to the in-app player screen for the program. Both destinations take the same
+    // catchup and channel ids; useMediaPlayer only decides which of the two screens opens.
+    private fun openInAppPlayer(f: CatchupFragment, program: Program) {
+        val destination = if (ViewInflater.useMediaPlayer(f)) {
+            R.id.mediaPlayer
+        } else {
+            R.id.nvp2player
+        }
+        val bundle = Bundle()
+        bundle.putInt("catchup", program.id)
+        bundle.putInt("channel", f.channelId.value)
+        f.findNavController().navigate(destination, bundle)
+    }
 }
